Asking the rewards repository for one page of a list is inconsistent and easy to get wrong. A lone Int given to getRewardInvoices or getRewardTransactions yields a different result type than the same Int with a page number, and getRewardRedemptions and searchRewardTransactions want the page size as a String. We want one way to describe a page (size, number starting at 1, fileId) that invoices, transactions, redemptions, auto-earn activity and transaction search all accept, always returning their detailed results. Moving to the next page should be simple, and sizes or numbers below 1 should be rejected. Existing calls and implementations must keep working unchanged.

The paged queries in PrmRepository all need the same three facts: how many entries a page holds, which page is wanted, and a fileId. Each query spells these facts out as loose parameters, and the spelling differs from one query to the next. getRewardInvoices, getRewardTransactions and one form of getActivityAutoEarn take pageSize as an Int, while getRewardRedemptions and searchRewardTransactions take it as a String. A caller that pages through several of these lists therefore has to remember which one needs a conversion.

The larger trap is the return type. getRewardInvoices(10) resolves to the overload with the single Int and gives RewardInvoices, because Kotlin prefers a candidate that needs no default values. getRewardInvoices(10, 1) resolves to the defaulted overload and gives InvoicesDetails. The second call only writes out the default value of pageNumber, yet it yields another type. getRewardTransactions behaves the same way, with RewardTransactions and TransactionDetails. The comments in the interface already warn about this, which tells me that the signatures themselves do not express it.

The obvious repair would be to rename the overloads or to drop the single-Int ones. I rule that out, because a view model in the program calls getRewardInvoices(pageSize) and relies on what it gets today. Changing the String parameters to Int fails for a similar reason: the implementing class has to override the exact signatures, and there are probably callers that pass strings. The existing declarations have to stay as they are, so the improvement has to be additive.

I therefore introduce a small value type, RewardPageRequest, with pageSize, pageNumber and fileId, and give each detailed paged query an overload that accepts it. Since the parameter type is neither Int nor String, no existing call can resolve to the new overloads by accident. In the other direction, a call that passes a RewardPageRequest has only one candidate of that name, so the return type no longer depends on how many arguments are written.

The new interface functions must have bodies. PrmRepositoryImpl already implements this interface, and a new abstract member would stop it from compiling until it is extended too. A body that forwards to the existing defaulted query avoids that, and it also guarantees that a request reaches the data source by the same path as before. An implementation can still override the new functions later if it has a reason to.

The next question is what belongs in the request. Putting filters and sortOrder into it looks tempting, but the queries do not agree on them. getRewardTransactions and getRewardRedemptions have no sortOrder, and searchRewardTransactions has neither filters nor sortOrder. If the request carried those fields, some queries would silently ignore them, and a caller would believe that a list was sorted or filtered when it was not. So the request holds only what all five queries accept, and filters and sortOrder remain ordinary parameters on the queries that support them. The compiler then refuses a sort order where none is possible.

The defaults need care, because the new form should mean the same as the old one. pageNumber defaults to 1 and fileId to "", as in the present signatures. filters defaults to emptyArray() and sortOrder to "DESC" where they exist. Each forwarding call passes every argument explicitly, and that matters for overload resolution as well. With five arguments for invoices and four for transactions, only the defaulted overload fits, so the forwarding call cannot fall into the single-Int trap.

Take a caller that wants the first ten invoices in detail. Today getRewardInvoices(10) gives RewardInvoices, and the caller has to know to write getRewardInvoices(10, 1) instead. With the new form, getRewardInvoices(RewardPageRequest(10)) calls the defaulted overload with 10, 1, "", an empty array and "DESC", and the result is InvoicesDetails. The old getRewardInvoices(10) still gives RewardInvoices, which is what its existing caller needs.

Redemptions show the other half of the problem. For the second page of twenty entries, a caller now writes getRewardRedemptions("20", 2), and getRewardRedemptions(20, 2) does not compile. With the request, getRewardRedemptions(RewardPageRequest(20, 2)) forwards "20", 2, "" and an empty array. The conversion to a String happens in the forwarding body. searchRewardTransactions gets the same treatment, with searchValue kept as the second argument, as it is now.

Moving on to a following page deserves its own small function. The overload getRewardTransactions(pageNumber, fileId) suggests that later pages are probably read with a fileId obtained from an earlier answer, although the exact server rule still has to be checked. next() therefore increases pageNumber by one, keeps pageSize, and accepts a fileId that defaults to the current one. RewardPageRequest(20).next("abc") gives page 2 with size 20 and fileId "abc", and calling next() on that gives page 3 with the same fileId. The caller still decides when to stop, because I do not want to guess which fields of the result types mark the last page.

Because the request is a type of its own, it can also check its values. A page size of 0 or a page number of 0 makes no sense when numbering starts at 1, so the constructor rejects both with an IllegalArgumentException that names the bad value. This affects only code that builds a RewardPageRequest. The old overloads get no such check, since a caller may pass unusual values there and must see no difference. A data class also runs the init block on copy, so a copied request cannot bypass the check.

Several comments have to follow. The remark that the two getActivityAutoEarn overloads are told apart by the type of pageSize stops being accurate once there is a third one. The remark that redemption callers must convert their page size is true only of the String form from now on. The warnings at the single-Int overloads stay valid, but they should also point to the safe alternative. The header gains a short passage on the new type, because someone who reads about overloads there should learn about it first.

I leave the queries that take nothing but a page size, such as getActivityInvoices, without a request form. They have no place for a page number or a fileId, so accepting a request would mean dropping two of its three values. I also do not mark the older overloads as deprecated. They have legitimate callers, and warnings in those places would be noise that this work does not need.

Tests should use a hand-written fake that implements the older functions and records their arguments, because a mock would probably stub the new functions instead of running their bodies. For each of the five queries, the test should check that all values arrive in the right position, including "20" as a String for redemptions and search, and that omitted filters and sortOrder arrive as an empty array and "DESC". Assigning the invoice result to a variable declared as InvoicesDetails pins the return type at compile time. Separate cases should cover next() with and without a new fileId, and the rejection of 0 for both pageSize and pageNumber, with 1 accepted for each.

@@ -5,6 +5,10 @@
  * callers must invoke them from a coroutine or another suspend function. Several list queries come
  * as overloads that differ only in parameter count or type. Which overload a call reaches
  * therefore depends on the arguments given, and so does the return type.
+ *
+ * RewardPageRequest describes one page of a list. The overloads that take it always return the
+ * detailed result, whatever else is passed, and forward to the older Int and String forms. New
+ * callers should prefer them.
  */
 package com.telbelia
 
@@ -46,6 +50,31 @@
 import com.welvibex.torvaTro.prm.reward.activityDashboard.model.TransactionDetails
 import com.welvibex.torvaTro.prm.reward.rewardsGiftShop.RewardsStatsModel
 
+/**
+ * One page of a rewards list: how many entries it holds, which page it is and the fileId that goes
+ * with it. The defaults are those of the paged queries in PrmRepository.
+ *
+ * It carries only what every paged query accepts. Filters and sort order stay separate parameters,
+ * because some queries do not support them and would have to ignore them silently.
+ */
+data class RewardPageRequest(
+    val pageSize: Int,
+    val pageNumber: Int = 1,
+    val fileId: String = ""
+) {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(pageNumber >= 1) { "pageNumber must be at least 1, but was $pageNumber" }
+    }
+
+    /**
+     * Returns the request for the following page with the same pageSize. Pass a fileId to use it
+     * from that page on. Without one, the current fileId is kept.
+     */
+    fun next(fileId: String = this.fileId): RewardPageRequest =
+        copy(pageNumber = pageNumber + 1, fileId = fileId)
+}
+
 interface PrmRepository {
     //----------------------------------------------------- RPM
     suspend fun getRewardStats(): RewardModel
@@ -64,7 +93,7 @@
     /**
      * With one positional Int, as in getRewardInvoices(10), Kotlin picks this overload over the
      * defaulted one below because it needs no default values. The result is RewardInvoices, not
-     * InvoicesDetails.
+     * InvoicesDetails. Pass a RewardPageRequest to get InvoicesDetails from a page size alone.
      */
     suspend fun getRewardInvoices(pageSize: Int): RewardInvoices
     /**
@@ -77,10 +106,21 @@
      * for example (20, 2) or a named filters or sortOrder argument. sortOrder defaults to "DESC".
      */
     suspend fun getRewardInvoices(pageSize: Int, pageNumber: Int = 1, fileId: String="", filters: Array<String?> = emptyArray(), sortOrder: String = "DESC"): InvoicesDetails
+    /**
+     * Returns InvoicesDetails for the given page, even if the request sets only a page size.
+     * filters and sortOrder have the same defaults as in the overload above, which does the work.
+     */
+    suspend fun getRewardInvoices(
+        page: RewardPageRequest,
+        filters: Array<String?> = emptyArray(),
+        sortOrder: String = "DESC"
+    ): InvoicesDetails =
+        getRewardInvoices(page.pageSize, page.pageNumber, page.fileId, filters, sortOrder)
 
     /**
      * The resolution rules are the same as for getRewardInvoices. A lone Int argument lands here
-     * and yields RewardTransactions.
+     * and yields RewardTransactions. Pass a RewardPageRequest to get TransactionDetails from a
+     * page size alone.
      */
     suspend fun getRewardTransactions(pageSize: Int): RewardTransactions
     suspend fun getRewardTransactions(pageNumber: Int, fileId: String): RewardTransactions
@@ -89,6 +129,15 @@
      * the invoice variant, it has no sortOrder parameter.
      */
     suspend fun getRewardTransactions(pageSize: Int, pageNumber: Int = 1, fileId: String="", filters: Array<String?> = emptyArray()): TransactionDetails
+    /**
+     * Returns TransactionDetails for the given page, even if the request sets only a page size.
+     * There is no sortOrder here either, because the overload above cannot take one.
+     */
+    suspend fun getRewardTransactions(
+        page: RewardPageRequest,
+        filters: Array<String?> = emptyArray()
+    ): TransactionDetails =
+        getRewardTransactions(page.pageSize, page.pageNumber, page.fileId, filters)
 
     suspend fun getRewardsAddressList(): AddressData
     suspend fun getRewardsCatalogue(): List<GiftCategoryDto>
@@ -114,17 +163,37 @@
     suspend fun updateAddress(address: SaveAddressDataToServer): RewardsApiResponseFormat
 
     /**
-     * pageSize is a String here, while most other paged calls take an Int, so callers must convert
-     * it.
+     * pageSize is a String here, so callers that hold an Int must convert it or use the
+     * RewardPageRequest overload below.
      */
     suspend fun getRewardRedemptions(pageSize: String, pageNumber: Int = 1, fileId: String="", filters: Array<String?> = emptyArray()): RedemptionDetails
-
-    /**
-     * The two getActivityAutoEarn overloads are told apart by the type of pageSize. A String
-     * argument selects this one-parameter form, and an Int selects the defaulted one.
+    /**
+     * Returns the given page of redemptions. The page size is converted to the String that the
+     * overload above expects.
+     */
+    suspend fun getRewardRedemptions(
+        page: RewardPageRequest,
+        filters: Array<String?> = emptyArray()
+    ): RedemptionDetails =
+        getRewardRedemptions(page.pageSize.toString(), page.pageNumber, page.fileId, filters)
+
+    /**
+     * The getActivityAutoEarn overloads are told apart by the type of the first argument. A String
+     * selects this one-parameter form, an Int selects the defaulted one, and a RewardPageRequest
+     * selects the last one.
      */
     suspend fun getActivityAutoEarn(pageSize: String): AutoEarnDetails
     suspend fun getActivityAutoEarn(pageSize: Int, pageNumber: Int = 1, fileId: String="", filters: Array<String?> = emptyArray(), sortOrder: String = "DESC"): AutoEarnDetails
+    /**
+     * Returns the given page of auto-earn activity. filters and sortOrder have the same defaults
+     * as in the Int overload, which does the work.
+     */
+    suspend fun getActivityAutoEarn(
+        page: RewardPageRequest,
+        filters: Array<String?> = emptyArray(),
+        sortOrder: String = "DESC"
+    ): AutoEarnDetails =
+        getActivityAutoEarn(page.pageSize, page.pageNumber, page.fileId, filters, sortOrder)
 
     suspend fun getActivityInvoices(pageSize: String): InvoicesDetails
 
@@ -136,6 +205,15 @@
      * Only pageSize and searchValue are required. pageNumber defaults to 1.
      */
     suspend fun searchRewardTransactions(pageSize: String, searchValue: String, pageNumber: Int = 1, fileId: String=""): TransactionDetails
+    /**
+     * Returns the given page of the transactions that match searchValue. The search takes neither
+     * filters nor a sort order.
+     */
+    suspend fun searchRewardTransactions(
+        page: RewardPageRequest,
+        searchValue: String
+    ): TransactionDetails =
+        searchRewardTransactions(page.pageSize.toString(), searchValue, page.pageNumber, page.fileId)
 
     suspend fun getOnboardingActivities(): List<OnboardingActivity>
     suspend fun getOnboardingBusinessInformation(): List<OnboardingBusinessInformation>
